When the server rejects a registration, only the in-process login listener hears about it. Components that listen for the SDK's login-success broadcast get no signal of the failure. Send a "com.ralbetec.gamesdk.register.error" broadcast that carries the package name and the server message.

Today onResponse treats the two outcomes unevenly. On success it builds an Intent with action "com.ralbetec.gamesdk.login.success" and a "pkgn" extra holding the package name. It sends that broadcast and then calls onUserLoginSuccess. On a status of false it tracks the event, logs the message and calls onUserLoginError, but it broadcasts nothing. Any receiver that relies on the broadcast, rather than holding a loginListener, cannot tell a rejected registration apart from a reply that never came.

I want the rejection path to mirror the success path. I will move the intent building into a small private method that takes the action and an optional message. It always puts "pkgn" and adds a "message" extra only when one is given. The success branch calls it with the existing action and null, so that broadcast keeps the same action and a bundle holding only "pkgn". The rejection branch calls it with the new error action and the server text. I keep the existing order there too: broadcast first, then the listener callback. I could copy the six intent lines into the failure branch instead, but then the two broadcasts could drift apart in their extras. The success intent keeps its "pkgn" key because receivers may already read it.

Only the server-rejection case gets the new broadcast. A reply that fails JSON parsing ends in the catch with the generic "Register error. Try again later." text. That is not a server decision, so it stays listener-only as before. The same holds for a false status without a "message" field, because getString throws before the broadcast. Since getString never returns null, the message passed on the rejection path is never null.

For example, take the reply {"status":false,"message":"Email already used"}. Today it yields the tracking event "Register error Email already used" and a listener call with that text, and no broadcast. With the change it also sends an intent with action "com.ralbetec.gamesdk.register.error", "pkgn" set to the package name and "message" set to "Email already used". The reply {"status":false} and an empty JSONObject behave the same as today: a catch, the generic error and no broadcast. A test should check that a rejected reply sends exactly one error broadcast with both extras, and that the success broadcast is unchanged.

@@ -29,6 +29,16 @@
 		this.outer = outer;
 	}
 
+	private void sendSdkBroadcast(String action, String message) {
+		Intent intent = new Intent(action);
+		Bundle extras = new Bundle();
+		extras.putString("pkgn", outer.activity.getPackageName());
+		if (message != null)
+			extras.putString("message", message);
+		intent.putExtras(extras);
+		outer.activity.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		outer.logger.verbose(outer.tag, response.toString());
@@ -49,6 +59,9 @@
 											+ mess);
 				}
 				Log.i(outer.tag, mess);
+
+				// As on success, the broadcast goes out before the listener callback.
+				sendSdkBroadcast("com.ralbetec.gamesdk.register.error", mess);
 
 				if (outer.loginListener != null) {
 					outer.loginListener.onUserLoginError(mess);
@@ -73,14 +86,8 @@
 				Log.i(outer.tag,
 						outer.resourceHelper.getString("com_ralbetec_register_success"));
 
-				Intent intent = new Intent(
-						"com.ralbetec.gamesdk.login.success");
-				Bundle extras = new Bundle();
-				extras.putString("pkgn", outer.activity.getPackageName());
-				intent.putExtras(extras);
-
 				// The broadcast goes out before the listener callback.
-				outer.activity.sendBroadcast(intent);
+				sendSdkBroadcast("com.ralbetec.gamesdk.login.success", null);
 
 				if (outer.loginListener != null) {
 					outer.loginListener.onUserLoginSuccess(loginResult);
